When the gateway answers a zone query successfully but the reply holds no zone_list array, we treat that as "no zones" and wipe the locally stored zones and sensors. Such a reply should leave the local zone data alone, while the caller still gets its empty list. A genuinely empty list must keep clearing the data.

The success handler for the zone query reads zone_list from the reply, and whenever the key is absent or its value is not an array it puts a fresh JsonArray in its place. From there on, the code cannot distinguish "the gateway has no zones" from "the gateway told us nothing about zones". The existing comment admits the consequence: the substituted empty list still clears both tables. So one incomplete reply destroys good local data, and ZoneCache is filled from the same empty result.

I want to settle this where the reply is parsed, because that is the last point at which the two cases differ. If there is no array, the handler answers the listener with an empty list and returns, so neither the tables nor ZoneCache are touched. Checking for an empty zones list further down would be wrong, since it would also block the legitimate clearing after the last zone is removed. I also considered handing the listener the stored zones, but that would present old data as a fresh answer, and I would have to check whether zones loaded that way carry their sensors. Keeping the empty list means the caller's result does not change, and it is not left waiting.

Take a gateway that previously reported zones 1 and 2. With the reply {} or {"zone_list":null}, the present code builds an empty list and clears the stored zones; afterwards the listener still receives an empty list, but zones 1 and 2 stay stored. With {"zone_list":[]}, the value is an array, so it goes through the normal path both now and afterwards, and the tables are cleared.

One assumption still has to be checked against the gateway: that it sends an empty array, rather than omitting the key, when it has no zones. If it omits the key, old zones would linger locally. The header comment describes every query reply as replacing the stored data, so it has to state the exception. A test should pin down the missing key, a null value and an empty array, checking the stored rows, the cache and a single onZoneList call in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs the two zone operations against the gateway. Each one returns early when userNoLoginGateway
  * is true, and otherwise builds a request with createZoneMsg and sends it through
- * BwConnectionManager. A query reply replaces the stored zones and sensors in one database
- * transaction, fills ZoneCache and hands the sorted list to the listener. A switch reply passes
+ * BwConnectionManager. A query reply with a zone_list array replaces the stored zones and sensors
+ * in one database transaction, fills ZoneCache and hands the sorted list to the listener; without
+ * that array only the listener is answered, with an empty list. A switch reply passes
  * the request body to ReportMsgHandler as a zone_switch report before the listener is told.
  */
 package com.fentezo.baselib.functionmodule.zone;
@@ -59,10 +60,14 @@
                     return;
                 }
                 JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
-                // A reply without a zone_list array counts as an empty list, and that still clears
-                // both tables below.
-                JsonArray list = reply.has("zone_list") && reply.get("zone_list").isJsonArray()
-                        ? reply.getAsJsonArray("zone_list") : new JsonArray();
+                // A reply without a zone_list array says nothing about the zones, so the tables and
+                // ZoneCache keep what they hold and only the listener is answered, with an empty
+                // list. An empty array is a real answer and still clears both tables below.
+                if (!reply.has("zone_list") || !reply.get("zone_list").isJsonArray()) {
+                    listener.onZoneList(new ArrayList<Zone>());
+                    return;
+                }
+                JsonArray list = reply.getAsJsonArray("zone_list");
                 final List<Zone> zones = GlobalGson.GSON.fromJson(list, new TypeToken<List<Zone>>() {
                 }.getType());
                 // Sorts ascending by zone id, so ids 3, 1, 2 become 1, 2, 3. Integer.compare
